The feedback screen's submit flow repeats its progress-dialog handling at every step. Uploading an image, uploading a video and posting the form each build and show the dialog by hand. Medium and low compression each carry a full copy of the same listener, and the toast-then-dismiss failure ending is written out again and again. A fix to one copy can easily miss the others. Please have each of these behaviours written once. What the user sees must not change: the same dialog texts, toasts and order of events, including the slightly different text for each compression level.

The submit flow is a chain of slow steps, and every step handles the shared loadingDialog field itself. uploadPhoto, uploadVideo and submitFeedback each assign a new SpotsDialog to the field and call show() on the next line. The two compression branches do the same inside onStart. That makes five places that must agree on how a dialog is created, stored and shown, although only the text differs between them.

The largest repetition is in the video compression code. The branch for size < 50 calls compressVideoMedium, and the remaining branch calls compressVideoLow. Both pass an anonymous CompressListener with four callbacks. onSuccess dismisses the dialog and calls uploadVideo, onProgress logs the percentage, and onFail dismisses the dialog and shows a toast. Those three callbacks are identical in the two listeners.

The fourth callback is nearly identical, and this is where a careless merge would go wrong. The medium listener shows "正在压缩视频..." with three dots, while the low one shows "正在压缩视频.." with two. It is probably a typing slip, but the text is on screen and this work is meant to leave the screen alone. So the listener has to take its dialog text as an argument, and each branch keeps its own string. Anyone who wants the two texts to match can then change one literal.

The third repetition is the failure ending. When preparing the image file throws, uploadPhoto shows a toast, dismisses the dialog and returns. uploadVideo does the same with its own text. displayMineTip has the pair twice, once for an empty reply and once for a code other than 1, and displayMineError has it again. All five call showToast first and loadingDialog.dismiss() second.

I want three small private methods. showStepDialog takes a text, stores a new SpotsDialog in loadingDialog and shows it. failStep takes a text, shows the toast and dismisses the dialog. newCompressListener takes the dialog text and returns the listener that both compression levels use. The names refer to steps because that is how the flow is built, and because a more generic name such as showLoading has a greater chance of clashing with something inherited from the base activity.

showStepDialog deliberately creates a new dialog each time instead of reusing one. The image upload relies on that: its text is built from index + 1, so index 0 announces the first image and index 2 the third. Keeping one instance and changing its message would need a setter on SpotsDialog that I would have to check for, and it would change how the dialog behaves between steps. Creating a fresh one does exactly what each of the five places does today.

The context passed to the dialog does not change either. The upload and submit methods pass this, and the compression listeners pass FeedBackAct.this because they sit inside an anonymous class. Both mean the activity. Once the creation lives in a method of the activity, plain this is right for all of them, and the listener simply calls the outer method from onStart.

For compression I considered merging the two branches further, with a flag that selects the quality. That gains nothing, because the library offers two separate methods and something must still choose between them. Leaving the if and else in place, with one call in each, keeps the decision readable. A size of 15 goes to compressVideoMedium with the three-dot text, and a size of 60 goes to compressVideoLow with the two-dot text, both before and after. A size of exactly 50 fails size < 50 and so still takes the low branch.

onFail in the compression listener looks like another candidate for failStep, but its order is reversed: it dismisses first and shows the toast afterwards. A user would hardly notice the difference, yet the aim is to keep the order of events, so I leave those two lines as they are inside the single listener. Adding a second helper or an ordering flag for one remaining place would cost more than it saves.

displayMineTip becomes simpler once its two failure endings are recognised as the same one. Success means that the reply is not empty and that ReJsonStr returns 1, and everything else is the failure. I can say that in one condition with a single else. The emptiness check has to stay on the left of the &&, so that ReJsonStr is still never called with an empty reply.

Some concrete replies show that the result holds. With an empty tip, the present code shows "服务器或接口异常，请联系客服", dismisses the dialog and returns. The new condition is false at its first half, so failStep shows the same toast and then dismisses. With a reply that parses to 0, the present code reaches its else branch, and the new code reaches the same failStep call. With a reply that parses to 1, both dismiss the dialog, call finish() and then show the thank-you toast, in that order.

In the two upload methods the return after the failure has to stay in the caller. failStep can end the step on screen, but it cannot leave the method that called it, and without the return the code would go on to build a request body from a null file. So only the toast and the dismissal move, and the return stays directly below the call.

Nothing outside the class is affected. The three methods are private, the overridden callbacks keep their signatures, and the other screens open this one with a plain Intent, so they get the same activity as before. No form field, upload part name or file path is involved. The SpotsDialog import is still needed, and no new import is, since VideoCompress.CompressListener is already reached through its outer class.

A test here should pin down behaviour and not structure. The valuable cases are displayMineTip with an empty reply, with a code of 1 and with another code, checking the toast and whether the screen finishes. For compression, a size on each side of 50 should lead to the right library method and the right dialog text, a success should start the video upload, and a failure should dismiss the dialog without starting it. If the activity proves awkward to drive in a unit test, the same cases serve as a short manual check.

@@ -159,8 +159,7 @@
 
         // A new dialog is created for each image so its text shows the 1-based position, e.g.
         // index 2 is announced as the third image.
-        loadingDialog = new SpotsDialog(this, "正在上传第" + (index + 1) + "张图片");
-        loadingDialog.show();
+        showStepDialog("正在上传第" + (index + 1) + "张图片");
 
         if (index < localMediaList.size()) {
             File file = null;
@@ -173,8 +172,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                showToast("图片压缩失败,请重试");
-                loadingDialog.dismiss();
+                failStep("图片压缩失败,请重试");
                 return;
             }
             // Every image is sent as image/png under form field myFile; the reply goes to
@@ -193,16 +191,14 @@
     private void uploadVideo() {
         // Cleared first so displayMineMessage only sees the URL returned for this upload.
         videoUrl = "";
-        loadingDialog = new SpotsDialog(this, "正在上传视频");
-        loadingDialog.show();
+        showStepDialog("正在上传视频");
 
         File file = null;
         try {
             file = new File(videoPath);
         } catch (Exception e) {
             e.printStackTrace();
-            showToast("视频压缩失败,请重试");
-            loadingDialog.dismiss();
+            failStep("视频压缩失败,请重试");
             return;
         }
         RequestBody requestFile = RequestBody.create(MediaType.parse("video/mp4"), file);
@@ -253,55 +249,9 @@
                 uploadVideo();
                 return;
             } else if (size < 50) {
-                VideoCompress.compressVideoMedium(selectedVideoMedia.getPath(), videoPath, new VideoCompress.CompressListener() {
-                    @Override
-                    public void onStart() {
-                        loadingDialog = new SpotsDialog(FeedBackAct.this, "正在压缩视频...");
-                        loadingDialog.show();
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        loadingDialog.dismiss();
-                        uploadVideo();
-                    }
-
-                    @Override
-                    public void onProgress(float percent) {
-                        Log.e(tag, "当前:" + percent);
-                    }
-
-                    @Override
-                    public void onFail() {
-                        loadingDialog.dismiss();
-                        showToast("视频压缩失败,请重试");
-                    }
-                });
+                VideoCompress.compressVideoMedium(selectedVideoMedia.getPath(), videoPath, newCompressListener("正在压缩视频..."));
             } else {
-                VideoCompress.compressVideoLow(selectedVideoMedia.getPath(), videoPath, new VideoCompress.CompressListener() {
-                    @Override
-                    public void onStart() {
-                        loadingDialog = new SpotsDialog(FeedBackAct.this, "正在压缩视频..");
-                        loadingDialog.show();
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        loadingDialog.dismiss();
-                        uploadVideo();
-                    }
-
-                    @Override
-                    public void onProgress(float percent) {
-                        Log.e(tag, "当前:" + percent);
-                    }
-
-                    @Override
-                    public void onFail() {
-                        loadingDialog.dismiss();
-                        showToast("视频压缩失败,请重试");
-                    }
-                });
+                VideoCompress.compressVideoLow(selectedVideoMedia.getPath(), videoPath, newCompressListener("正在压缩视频.."));
             }
         } catch (Exception e) {
             // The field is still null if nothing in this activity has shown a dialog yet.
@@ -312,6 +262,36 @@
         }
     }
 
+
+    /**
+     * Listener shared by both compression levels: shows dialogText while compressing, starts
+     * uploadVideo on success and asks the user to retry on failure.
+     */
+    private VideoCompress.CompressListener newCompressListener(final String dialogText) {
+        return new VideoCompress.CompressListener() {
+            @Override
+            public void onStart() {
+                showStepDialog(dialogText);
+            }
+
+            @Override
+            public void onSuccess() {
+                loadingDialog.dismiss();
+                uploadVideo();
+            }
+
+            @Override
+            public void onProgress(float percent) {
+                Log.e(tag, "当前:" + percent);
+            }
+
+            @Override
+            public void onFail() {
+                loadingDialog.dismiss();
+                showToast("视频压缩失败,请重试");
+            }
+        };
+    }
 
     @TargetApi(Build.VERSION_CODES.N)
     public static Locale localeFromConfig(Configuration configuration) {
@@ -443,8 +423,7 @@
     private void submitFeedback() {
         // Posts the form through requestText once every attachment URL is known; the reply is
         // handled in displayMineTip.
-        loadingDialog = new SpotsDialog(this, "正在提交数据");
-        loadingDialog.show();
+        showStepDialog("正在提交数据");
         HashMap<String, String> map = new HashMap<>();
         map.put("errorType", "" + errorType);
         // The text is sent trimmed, while the five-character check in onViewClicked counts the
@@ -492,26 +471,18 @@
      */
     @Override
     public void displayMineTip(String tip) {
-        if (StringUtils.isEmpty(tip)) {
-            showToast("服务器或接口异常，请联系客服");
-            loadingDialog.dismiss();
-            return;
-        }
-        int code = EduolGetUtil.ReJsonStr(tip);
-        if (code == 1) {
+        if (!StringUtils.isEmpty(tip) && EduolGetUtil.ReJsonStr(tip) == 1) {
             loadingDialog.dismiss();
             finish();
             showToast("谢谢提交，您的反馈我们会尽快修改！");
         } else {
-            showToast("服务器或接口异常，请联系客服");
-            loadingDialog.dismiss();
+            failStep("服务器或接口异常，请联系客服");
         }
     }
 
     @Override
     public void displayMineError(String tip, int code) {
-        showToast("服务器或接口异常，请联系客服");
-        loadingDialog.dismiss();
+        failStep("服务器或接口异常，请联系客服");
     }
 
     /**
@@ -606,6 +577,24 @@
             showToast(msg);
             Looper.loop();
         }
+    }
+
+    /**
+     * Opens a new loadingDialog with the given text; every step of the submit flow gets its own
+     * dialog.
+     */
+    private void showStepDialog(String text) {
+        loadingDialog = new SpotsDialog(this, text);
+        loadingDialog.show();
+    }
+
+    /**
+     * Ends the current step with an error toast and closes its dialog; the caller still has to
+     * return by itself.
+     */
+    private void failStep(String text) {
+        showToast(text);
+        loadingDialog.dismiss();
     }
 
     @Override
